The on-demand search screen's tests stop at the happy path of the first suggestion and of the search button. Several behaviours users depend on are never checked. Picking a suggestion other than the first is not covered. A result reached through the search button is never tapped to confirm it leads to the play check. Searching again after a query with no match is not checked to bring the hidden results list back. Add cases for these three, and keep every existing check as strict as it is today, so that regressions in these paths are caught.

Right now `open()` builds the activity and keeps the text field, the suggestion list and the result list. Two tests run against them. The first types "大", waits for two suggestions and taps the first. It checks that the text becomes "大河上下", that suggestions go `GONE` and results go `VISIBLE`. It then waits for a single result with vid "108", taps it, and checks the started intent: the `VideoPlayManger` component, vUrl "108_1.mp4" and vName "大河上下". The second test presses the search button for "大" and checks that the second of two matches has curSet "3". It then searches "没有这个节目", waits for the "暂无数据！" toast, and asserts that results are `GONE`.

That leaves three gaps. All of them follow from the fixture data the tests already rely on.

First, only suggestion position 0 is ever tapped. A handler that ignores the clicked position would still pass, for example one that always reads item 0 or uses the first title. Tapping position 1 should fill the field with "大学英语", not "大河上下". Like the first case, it should hide the suggestions and show the results. That is a sharp check that the position really flows through.

Second, the play check is only exercised for a result that came from a suggestion. The search button fills the same result list through a different path. The existing comment says the button "gets the same two matches" for "大". Those matches are the titles the type-ahead offers, and "大河上下" is what produces vid 108. So after a button search for "大", item 0 should be vid "108", and tapping it should start the player with "108_1.mp4" and "大河上下". The play step needs the D_id pref, as the first test's comment notes, so this new case sets `pref("D_id", "1001")` before `open()`.

Third, the no-match path hides the results list, but nothing checks that the list comes back. If the activity only ever set `GONE` and never restored `VISIBLE`, a user who mistyped once would see no results for the rest of the session. A case that searches "没有这个节目" first and then "大" pins this down. It should see the toast, then `GONE`, then two results again with the list `VISIBLE`, and the second one's curSet should still be "3".

With two more cases pressing the button and one more doing the play check, the same three or four lines would be repeated across tests. I'll pull out two small private helpers:
- `searchFor(query)` sets the text and clicks `btn_search`, exactly as the second test does today.
- `assertPlaysResult(position, vUrl, vName)` taps a result, takes `started()`, and makes the same three assertions the first test makes on the intent.

The first test's tail becomes a call to the second helper with position 0 and the same expected strings, so its checks stay identical. One detail: the original passes id 0 to `performItemClick`. The helper passes the position as the id, which for position 0 is still 0, so the existing call is unchanged. For later positions this follows the usual adapter convention, where the id matches the position.

I could instead fold the new checks into the existing two tests, for instance by clicking a result at the end of the button test. But that test deliberately omits D_id because it never plays, and the first test's comment says so. Separate tests keep each scenario's preconditions readable, and a failure names the broken path directly. For the recovery case I also prefer a new test over extending the existing no-match test. The existing test's name and final comment describe ending on the hidden list, and a second round would blur that.

Edge cases. In the new suggestion test I wait on `suggestions.getChildCount() == 2` before clicking, exactly as the first test does, because `getChildAt(1)` needs a laid-out row. For the button-result play test I wait on `results.getChildCount() == 2` rather than the adapter count, because the click needs an actual child view. In the recovery test only adapter contents are read, so `getAdapter().getCount() == 2` is enough, matching the existing button test. The toast text persists as the latest toast, but the recovery test reads it before the second search, so nothing can race with it. The header comment at the top of the file lists what the file checks, so it gets one more sentence for the new cases.

Concretely, for a button search of "大" the tests today only assert item 1's curSet "3". After the change they also assert item 0's vid "108", and that tapping it yields vUrl "108_1.mp4" and vName "大河上下". For the sequence "没有这个节目" then "大", nothing is checked today after the first search. With the new case, results must read `GONE` after the toast and `VISIBLE` with two items after the second search.

@@ -2,7 +2,8 @@
  * Checks the on-demand search screen. open() builds it and keeps its text field, suggestion list
  * and result list. Typing shows type-ahead suggestions, and tapping one fills in the text, hides
  * the suggestions, shows the results and leads on to the play check. The search button lists
- * matches, and a query with no match shows a toast and hides the results.
+ * matches, and a query with no match shows a toast and hides the results. Further cases tap the
+ * second suggestion, play a result found through the button, and search again after no match.
  */
 package com.tortemex.movie3.schooltv;
 
@@ -42,6 +43,21 @@
 		results = (ListView) search.findViewById(R.id.lv_search2_list);
 	}
 
+	/** Types the query and presses the search button, as a user would. */
+	private void searchFor(String query) {
+		text.setText(query);
+		search.findViewById(R.id.btn_search).performClick();
+	}
+
+	/** Taps the result at position and checks that it starts the player with that file and name. */
+	private void assertPlaysResult(int position, String vUrl, String vName) {
+		results.performItemClick(results.getChildAt(position), position, position);
+		Intent play = started();
+		assertEquals(VideoPlayManger.class.getName(), play.getComponent().getClassName());
+		assertEquals(vUrl, play.getStringExtra("vUrl"));
+		assertEquals(vName, play.getStringExtra("vName"));
+	}
+
 	@Test
 	public void typingSuggestsTitlesAndAResultGoesToThePlayCheck() {
 		// The play step at the end of this test needs D_id; the second test never plays and omits
@@ -63,27 +79,61 @@
 		waitFor(() -> results.getAdapter() != null && results.getChildCount() == 1);
 		assertEquals("108", ((SearchVideo) results.getAdapter().getItem(0)).getVid());
 
-		results.performItemClick(results.getChildAt(0), 0, 0);
-		Intent play = started();
-		assertEquals(VideoPlayManger.class.getName(), play.getComponent().getClassName());
-		assertEquals("108_1.mp4", play.getStringExtra("vUrl"));
-		assertEquals("大河上下", play.getStringExtra("vName"));
+		assertPlaysResult(0, "108_1.mp4", "大河上下");
+	}
+
+	@Test
+	public void choosingTheSecondSuggestionFillsItsTitleAndShowsResults() {
+		open();
+		text.setText("大");
+		waitFor(() -> suggestions.getAdapter() != null && suggestions.getChildCount() == 2);
+
+		// The tapped position decides the title, not just the first suggestion.
+		suggestions.performItemClick(suggestions.getChildAt(1), 1, 1);
+		assertEquals("大学英语", text.getText().toString());
+		assertEquals(View.GONE, suggestions.getVisibility());
+		assertEquals(View.VISIBLE, results.getVisibility());
 	}
 
 	@Test
 	public void searchButtonListsMatchesAndHidesTheListWhenNoneMatch() {
 		open();
-		text.setText("大");
-		search.findViewById(R.id.btn_search).performClick();
+		searchFor("大");
 		// The button searches with the typed prefix and gets the same two matches; the second
 		// one's curSet is "3".
 		waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
 		assertEquals("3", ((SearchVideo) results.getAdapter().getItem(1)).getCurSet());
 
-		text.setText("没有这个节目");
-		search.findViewById(R.id.btn_search).performClick();
+		searchFor("没有这个节目");
 		waitFor(() -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
 		// With no match, the results list is hidden as well as the toast being shown.
 		assertEquals(View.GONE, results.getVisibility());
 	}
+
+	@Test
+	public void aResultFoundByTheButtonGoesToThePlayCheck() {
+		// This test plays, so like the first one it needs D_id.
+		pref("D_id", "1001");
+		open();
+		searchFor("大");
+		waitFor(() -> results.getAdapter() != null && results.getChildCount() == 2);
+		assertEquals(View.VISIBLE, results.getVisibility());
+		// The first of the two matches is 大河上下, vid 108.
+		assertEquals("108", ((SearchVideo) results.getAdapter().getItem(0)).getVid());
+		assertPlaysResult(0, "108_1.mp4", "大河上下");
+	}
+
+	@Test
+	public void aMatchingSearchAfterNoMatchShowsTheResultsAgain() {
+		open();
+		searchFor("没有这个节目");
+		waitFor(() -> "暂无数据！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.GONE, results.getVisibility());
+
+		// The list hidden by the empty search comes back with the next search's matches.
+		searchFor("大");
+		waitFor(() -> results.getAdapter() != null && results.getAdapter().getCount() == 2);
+		assertEquals(View.VISIBLE, results.getVisibility());
+		assertEquals("3", ((SearchVideo) results.getAdapter().getItem(1)).getCurSet());
+	}
 }
